World chunks are not reloaded reliably when Bedwars render state changes. Moving to a map with different build heights reloads nothing unless the overlay value changes too. Toggling coloured beds is handled as if it switched the whole module on or off, and flipping coloured beds and the overlay together leaves a second, pointless reload for later. A location update with no location also keeps reporting the previous Bedwars game or lobby. Chunks should reload once for any relevant change, follow the module's real enabled state, and an unknown location should count as neither game nor lobby.

The chunks depend on two groups of inputs: the coloured-beds and overlay settings, which refreshRenderState compares with remembered values, and the build heights and overlay value, which onLocationUpdate compares around its own refresh. Both comparisons lose or misjudge changes, and the location flags feeding the second one can be stale. I treat this as one problem, because the pieces interact and fixing one alone would expose another.

The plainest fault is the final condition in onLocationUpdate. It reloads only when overlayChanged and heightsChanged are both true. Each of those is already gated by its own check: heights count only when RCOCOORCRIIICCIIROHCCICHH is true, and the overlay counts only when its setting is on. With the overlay setting off, overlayChanged is always false, so no height change can ever trigger a reload there.

Take an update where the height gate is true, the build data goes from {90} to {110}, and the overlay value stays at 5. Under the present lines heightsChanged is true, overlayChanged is false, and nothing is reloaded, so chunks built for the old height stay as they are. With either change being enough, the same input gives exactly one reload. If both change together it is still one reload, because there is a single condition and a single call.

The second fault is the else-if in refreshRenderState. Suppose both settings are on, both remembered values are true, and the module is disabled. The coloured-beds branch runs, reloads, and records false, but lastOverlayEnabled stays true. The next call with enabled false finds the overlay differing and reloads again, although nothing has happened in between. Recording both values before one reload makes the first call complete and the second call a no-op.

I keep one asymmetry from the existing branches: a coloured-beds change also refreshes the height renderer, while an overlay-only change does not. The order stays too, with the reload first and the renderer refresh after it. Merging the branches is no reason to give overlay toggles an extra refresh.

The third fault is the callback on colouredBeds. It hands refreshRenderState whatever boolean the setting passes, which is presumably the setting's new value, and the method takes it as the module's enabled state. If the module is disabled and coloured beds is switched on, enabled arrives as true, colouredBedsActive becomes true, and lastColouredBeds records true for a module that is off. When the module is enabled later, the coloured-beds comparison sees true against true and asks for no reload. Passing isEnabled() gives false at the toggle, so the later enable is seen as the change it is.

This callback has to be fixed together with the else-if. Today, switching coloured beds off while the overlay is on passes false, which also makes overlayActive false, but the else-if happens to skip recording that. Once both values are recorded together, the wrong argument would mark the overlay as inactive too, and the next ordinary refresh would reload for nothing. With the module's own state passed in, overlayActive stays true and only the beds are recorded as changed.

Passing isEnabled() means switching off now relies on colouredBeds.get() already returning the new value when the callback runs. The present code relies on the same thing for switching on: with true passed in, the flip is only detected if get() is already true. So I consider that ordering safe. Other code may also call refreshRenderState, since it is public, and whoever does should pass the module's state as well; that is worth checking, but the signature and the meaning of its parameter stay as they are.

The fourth fault is the branch for a missing location. It refreshes the renderer and the two children while isBedwarsGame and isLobby still hold the previous answer, so anything reading them during that refresh is told the player is still in the old game. Clearing both before the refresh matches what a missing location means. The hardcore overlay already combines the Bedwars flag with its own check that the state is not null, so it loses nothing; other readers of the flags will now see false in that situation, which is the intended difference.

Clearing the flags has a consequence for the height comparison. The renderer refresh in that branch probably reacts to the flags, so its build flag may drop there, without a reload. If the next known location took its starting values just before its own refresh, as the code does now, it would start from the already changed value and could miss the difference. I therefore keep the last overlay value, build flag and build data in fields, written only when a location is known. A change that passes through an unknown location is then still found at the next known one.

I considered running the same comparison in the missing-location branch instead. That would call the renderer's and overlay's value methods without a location, and whether they tolerate that would have to be checked first. It could also reload twice during one server switch, once on the way out and once on arrival. Waiting for the next known location avoids both, at the price of leaving chunks alone until the new location is known.

The fields start at zero, false and null, so the first known location may cause one reload if its values differ and the matching gate is on. That seems right, since any chunks present by then were built before the location was known. The build data is copied when stored, because the field now outlives the event and must not change if the renderer ever reuses its array. The values are recorded even when a gate is off, so they always describe the latest known location. If the overlay value changes between location updates for some other reason, the next location update reloads once for it, which is harmless.

The comparison moves into its own private method and the long reload chain into another, so the settings path and the location path share a single way to reload. In onLocationUpdate the call sits where the old comparison was, after the renderer and overlay refresh and before the children are refreshed, so the children still see the updated values last. The comment on isBedwarsGame also has to say that a missing location clears it.

A test should pin down the combinations by counting reloads. Heights alone, overlay value alone and both together each give one reload, and unchanged values give none. Disabling the module with both settings active gives one reload, and repeating the call gives none. Toggling coloured beds while the module is disabled gives none, and enabling it afterwards gives one. An update without a location makes both flags false, and a known location with different build data after it still reloads.

@@ -87,8 +87,8 @@
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 colouredBeds, hardcoreHearts;
 
     /**
-     * Written by onLocationUpdate and cleared by onServerUpdate when the HYPIXEL check turns
-     * false.
+     * Written by onLocationUpdate, which clears it when there is no location, and cleared by
+     * onServerUpdate when the HYPIXEL check turns false.
      */
     private boolean isBedwarsGame = false;
 
@@ -121,6 +121,15 @@
      */
     private boolean lastColouredBeds = isEnabled();
     private boolean lastOverlayEnabled = isEnabled();
+
+    /**
+     * Overlay and build values as of the last update with a known location. Updates without a
+     * location leave them alone, so a change that passes through one is still noticed at the next
+     * known location.
+     */
+    private int lastOverlayValue;
+    private boolean lastBuild;
+    private int[] lastBuildData;
 
     public RHOIOCRHOCHOOHHCOHIOIIRHI_2() {
         super(true);
@@ -216,18 +225,55 @@
         boolean colouredBedsActive = enabled && colouredBeds != null && colouredBeds.get();
         boolean overlayActive = enabled && bedwarsOverlay != null && bedwarsOverlay.RHCCHIIORCICHRRORCHOHCRCR().IHCCCOCRORIRHOCROIROHORII();
 
-        // Because this is an else-if, a coloured-beds flip leaves lastOverlayEnabled untouched; if
-        // the overlay flipped too, the next call sees that difference and reloads again.
-        if (lastColouredBeds != colouredBedsActive) {
-            lastColouredBeds = colouredBedsActive;
-            CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderGlobal().bridge$reloadChunks();
-            // A coloured-beds change also refreshes the height renderer, which an overlay-only
-            // change does not.
+        boolean colouredBedsChanged = lastColouredBeds != colouredBedsActive;
+        boolean overlayChanged = lastOverlayEnabled != overlayActive;
+        if (!colouredBedsChanged && !overlayChanged) {
+            return;
+        }
+
+        // Both states are recorded together, so a call that flips the two of them at once reloads
+        // once and leaves no difference behind for the next call to find.
+        lastColouredBeds = colouredBedsActive;
+        lastOverlayEnabled = overlayActive;
+        reloadChunks();
+
+        // A coloured-beds change also refreshes the height renderer, which an overlay-only change
+        // does not.
+        if (colouredBedsChanged) {
             heightRenderer.OHCHRIOORCIIHRIRHCHHROCIO();
-        } else if (lastOverlayEnabled != overlayActive) {
-            lastOverlayEnabled = overlayActive;
-            CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderGlobal().bridge$reloadChunks();
-        }
+        }
+    }
+
+    /**
+     * Compares the refreshed overlay and build values with those of the last known location and
+     * reloads chunks once if either differs. Call it only while a location is known.
+     */
+    private void reloadOnLocationChange() {
+        int overlayValue = bedwarsOverlay.RORHROHCRCIOCRCIOIRCICRHC();
+        boolean build = heightRenderer.OROICRORIRCICCHHOHRIIOIOI();
+        int[] buildData = heightRenderer.OHIICHHHHCIHCCORCHRIHHOCI();
+
+        // Arrays.equals compares contents, so a new array holding the same numbers, or two nulls,
+        // counts as unchanged; nothing counts as changed unless RCOCOORCRIIICCIIROHCCICHH is true.
+        boolean heightsChanged = heightRenderer.RCOCOORCRIIICCIIROHCCICHH() && (lastBuild != build || !Arrays.equals(lastBuildData, buildData));
+        // For example an overlay value moving from 3 to 5 counts as changed only while the overlay
+        // setting is on.
+        boolean overlayChanged = bedwarsOverlay.RHCCHIIORCICHRRORCHOHCRCR().get() && lastOverlayValue != overlayValue;
+
+        // Recorded whether or not a reload follows; the array is copied because the field outlives
+        // this update.
+        lastOverlayValue = overlayValue;
+        lastBuild = build;
+        lastBuildData = buildData == null ? null : buildData.clone();
+
+        // Either change alone makes the built chunks outdated.
+        if (heightsChanged || overlayChanged) {
+            reloadChunks();
+        }
+    }
+
+    private void reloadChunks() {
+        CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderGlobal().bridge$reloadChunks();
     }
 
     /**
@@ -254,20 +300,17 @@
     }
 
     private void onLocationUpdate(RHOHHRHHRCHRRIOCIIRHICCIC event) {
-        // With no location the renderer and children are reset but isBedwarsGame and isLobby keep
-        // their old values.
+        // With no location the player counts as being in neither a game nor a lobby, so both flags
+        // are cleared before the renderer and children are refreshed.
         if (com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RIORHCCRCIOORHIHIHIHHRIOH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCIRRIHHOIIOROHHCOHHOIHIH() == null) {
+            isBedwarsGame = false;
+            isLobby = false;
             heightRenderer.OHCHRIOORCIIHRIRHCHHROCIO();
             bedwarsGame.IOCHHORRHCOHOOIHHOIIROROC();
             hardcoreOverlay.IOCHHORRHCOHOOIHHOIIROROC();
             return;
         }
 
-        // Overlay value, build flag and build data are captured before the refresh below so
-        // changes can be detected afterwards.
-        int lastOverlayValue = bedwarsOverlay.RORHROHCRCIOCRCIOIRCICRHC();
-        boolean lastBuild = heightRenderer.OROICRORIRCICCHHOHRIIOIOI();
-        int[] lastBuildData = heightRenderer.OHIICHHHHCIHCCORCHRIHHOCI();
         // The game type is matched to "BEDWARS" ignoring case, while the lobby test is a
         // case-sensitive substring check, so a Bedwars lobby sets both flags true.
         isBedwarsGame = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RIORHCCRCIOORHIHIHIHHRIOH.RHOIOCRHOCHOOHHCOHIOIIRHI.RCIRRIHHOIIOROHHCOHHOIHIH().HIRRIRROIROOIIROCRCRCOHIC.equalsIgnoreCase("BEDWARS");
@@ -277,18 +320,8 @@
         heightRenderer.OCIOHHRIHOHHRIRHICORHHHHC();
         bedwarsOverlay.IOCHHORRHCOHOOIHHOIIROROC();
 
-        // Arrays.equals compares contents, so a new array holding the same numbers, or two nulls,
-        // counts as unchanged; nothing counts as changed unless RCOCOORCRIIICCIIROHCCICHH is true.
-        boolean heightsChanged = heightRenderer.RCOCOORCRIIICCIIROHCCICHH() && (lastBuild != heightRenderer.OROICRORIRCICCHHOHRIIOIOI() || !Arrays.equals(lastBuildData, heightRenderer.OHIICHHHHCIHCCORCHRIHHOCI()));
-        // For example an overlay value moving from 3 to 5 counts as changed only while the overlay
-        // setting is on.
-        boolean overlayChanged = bedwarsOverlay.RHCCHIIORCICHRRORCHOHCRCR().get() && lastOverlayValue != bedwarsOverlay.RORHROHCRCIOCRCIOIRCICRHC();
-
-        // A reload needs both changes at once: changed heights with an unchanged overlay value
-        // reload nothing here.
-        if (overlayChanged && heightsChanged) {
-            CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderGlobal().bridge$reloadChunks();
-        }
+        // Runs after the refreshes above, so it compares the values of the new location.
+        reloadOnLocationChange();
 
         // The children are refreshed last so they see the updated renderer and overlay.
         bedwarsGame.IOCHHORRHCOHOOIHHOIIROROC();
@@ -311,9 +344,9 @@
                 hardcoreHearts = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2(IOOIIOHHCHCIIOOHORIOCRIOO, "bw_hardcore_hearts", true)
         );
 
-        // Whatever boolean the setting passes becomes refreshRenderState's enabled argument, not
-        // the module's own enabled state.
-        colouredBeds.ROOHRHIRRRIOCHOOOOOICHHIO(this::refreshRenderState);
+        // The boolean the setting passes is not the module's enabled state, so it is ignored;
+        // refreshRenderState reads the setting itself.
+        colouredBeds.ROOHRHIRRRIOCHOOOOOICHHIO(value -> refreshRenderState(isEnabled()));
 
         return buttons;
     }
